A chart point's label text is rebuilt from scratch every time it is asked for. The overlay and chart code ask for it while drawing, so every redraw of a point repeats the same work. It looks up the low or high string in the app resources again, or it formats the same number again. Asking again for a point whose value and units have not changed should give the existing text back without rebuilding it. The output must not change: zero still gives no text, and low, high, numeric and unit handling all stay the same. A change of units must still show up on the next request.

Today `getDisplayValue` does the whole job on every call. It checks `value != 0`, gets the `DataManager` instance and asks `getGlucoseLevel(value, -1)`. For level code 3 or 4 it fetches `comm_lobtn` or `comm_hibtn` through `context.getResources().getString(...)`. For any other code it reads the "bgunits" setting and hands `value` and `bg_units` to `AppUtils.formatFloatOneDecimal`. Each call therefore returns a newly built String.

The overlay calls `getDisplayValue()` on its items while deciding what to draw, first to test for null and then presumably to draw the text. That work lands in the drawing path and repeats for every visible point on every frame. Yet the inputs almost never change between frames. `value` changes only through `setValue`, and the units setting changes only when the user switches units. Resource lookups and number formatting both allocate, and allocating in a draw loop is exactly what causes GC pauses during scrolling and zooming.

The plan is to keep the last text on the item and note what it was built for. For low/high text that is the level code. For a number it is a marker meaning "numeric" together with the `bg_units` value used. `setValue` throws the text away when the value really changes. The comment in `getDisplayValue` already promises that units are re-read on every call so a switch shows up without rebuilding the item, and I keep that promise. The numeric branch still calls `getSettingAsInt("bgunits")` every time, and it formats again whenever that number differs from the stored one. The `getGlucoseLevel` call also stays on every call. The resource lookup and the formatting are the parts with allocations, and keeping the level call means the low/high decision stays exactly what it is today. That holds even if the level thresholds probably come from settings that can change underneath the item.

I considered working out the text once inside `setValue`. That would read the units only at that moment, which breaks the documented live-units behaviour. It would also force a `DataManager` lookup onto points that are never labelled. Building lazily on first request and checking the key cheaply afterwards keeps the cost where the text is actually needed.

The key needs care. A single field `cachedLevel` holds either 3, 4 or `NUMERIC_LEVEL`. `NUMERIC_LEVEL` is `Integer.MIN_VALUE`, so it cannot clash with a real level code in practice. All codes other than 3 and 4 produce the same numeric text, so grouping them under one marker is correct. A point that moves from code 3 to a numeric code, or from numeric to 4, always fails the check and is rebuilt. `cachedUnits` only matters for the numeric case. A null `cachedText` means "nothing stored". If `formatFloatOneDecimal` ever returned null, the item would simply format again on the next call and return the same null as today.

Edge cases. A value of exactly 0 still skips everything and returns null, and the stored text is never read on that path. `setValue` clears the text only when the new float differs from the old one. So a caller that sets the same glucose again on each rebuild, as the overlay does with `point.setValue(glucose.getGlucose())`, keeps the stored text. The resource strings are kept per item. A locale switch normally recreates the activity and with it the items, so stale language text should not survive. That is an assumption, and it still has to be checked if locale changes are ever handled in place.

Two examples. Take value 7.2 with units setting 1. Today every call formats 7.2 with units 1 and returns a fresh string. With the change, the first call formats and stores the text with `cachedLevel = NUMERIC_LEVEL` and `cachedUnits = 1`. Later calls see the same units and return the stored instance. If the user switches units so the setting reads 0, the next call sees 0 ≠ 1, formats again with units 0, and stores that. Now take a value whose level is 3. Today every call resolves `comm_lobtn` from resources. With the change, the first call resolves it and stores it under level 3, and later calls return it unless the level changes or `setValue` supplies a different value.

Callers only compare the result with null and draw it, so handing back the same instance is safe, and the public method names and signatures stay as they are. The comments inside `getDisplayValue` need to say that the text is reused, while still stating that units are read on every call. A field comment explains what the stored text is keyed on.

A test should pin down four things. Repeated calls with unchanged value and units return the same instance. Changing the "bgunits" setting between calls gives text formatted for the new units. `setValue` with a different value gives new text, while the same value keeps it. A value of 0 still returns null. A further case should cover a level moving from 3 to a numeric code, where the text must switch from the low string to the formatted number.

@@ -26,6 +26,18 @@
      * Stays -1 until setSelectedIndex is called.
      */
     private int selectedIndex = -1;
+    /**
+     * Marks cachedText as formatted numeric text rather than a level 3 or 4 string.
+     */
+    private static final int NUMERIC_LEVEL = Integer.MIN_VALUE;
+    /**
+     * Text last returned by getDisplayValue, or null if none is stored. It is reused while the
+     * level code (3, 4 or NUMERIC_LEVEL) and, for numeric text, the "bgunits" setting stay the
+     * same. setValue clears it when the value changes.
+     */
+    private String cachedText;
+    private int cachedLevel = NUMERIC_LEVEL;
+    private int cachedUnits;
     private Context context;
 
     public DisplayItem(Context context, float originX, float originY) {
@@ -41,21 +53,31 @@
     public PointShape getShape() { return shape; }
     public String getDisplayValue() {
         // A value of exactly 0 produces null, so callers get no text for a point whose value was
-        // never set.
+        // never set. Text that is built is kept and returned again while its key still matches,
+        // so repeated calls during drawing do not look up or format it again.
         if (value != 0) {
             DataManager dataManager = DataManager.getInstance();
             int glucoseResult = dataManager.getGlucoseLevel(value, -1);
             // Level code 3 selects the comm_lobtn string and code 4 the comm_hibtn string; any
             // other code falls through to numeric formatting.
-            if (glucoseResult == 3) {
-                return context.getResources().getString(R.string.comm_lobtn);
-            } else if (glucoseResult == 4) {
-                return context.getResources().getString(R.string.comm_hibtn);
+            if (glucoseResult == 3 || glucoseResult == 4) {
+                if (cachedText == null || cachedLevel != glucoseResult) {
+                    int resId = (glucoseResult == 3) ? R.string.comm_lobtn : R.string.comm_hibtn;
+                    cachedText = context.getResources().getString(resId);
+                    cachedLevel = glucoseResult;
+                }
+                return cachedText;
             }
             // The "bgunits" setting is read on every call, so a change in units shows up on the
-            // next call without rebuilding the item.
+            // next call without rebuilding the item; the number is only formatted again when the
+            // units or the value have changed.
             int bg_units = dataManager.getSettingAsInt("bgunits");
-            return AppUtils.formatFloatOneDecimal(value, bg_units);
+            if (cachedText == null || cachedLevel != NUMERIC_LEVEL || cachedUnits != bg_units) {
+                cachedText = AppUtils.formatFloatOneDecimal(value, bg_units);
+                cachedLevel = NUMERIC_LEVEL;
+                cachedUnits = bg_units;
+            }
+            return cachedText;
         }//eof if
         return null;
     }
@@ -69,6 +91,11 @@
     public void setSelectedIndex(int selectedIndex) { this.selectedIndex = selectedIndex; }
     public void setVisible(boolean visible) { this.visible = visible; }
     public void setShape(PointShape shape) { this.shape = shape; }
-    public void setValue(float value) { this.value = value; }
+    public void setValue(float value) {
+        if (this.value != value) {
+            cachedText = null;
+        }
+        this.value = value;
+    }
     public void setOriginY(float originY) { this.originY = originY; }
 }
